When a logged-out user taps the message icon on the toolbar, the login screen opens. After a successful login they land back on the tab, and the message screen never appears, so they have to tap the icon a second time. The toolbar should finish what the tap started. If that login succeeds, the message screen should open on its own. If it is cancelled or fails, nothing more should happen. The hosting fragment must pass its activity results on through a new public method, `handleActivityResult`. Fragments that do not do this keep today's behaviour.

Today the logged-out branch of `messageCommand` looks up the login activity by name. It starts that activity with `fragment.startActivityForResult(intent, 0)`, and its comment notes that the result goes back to the fragment's `onActivityResult`. The view model keeps no record of why it started the login. So when the result arrives, nothing in the toolbar can tell it came from a tap on the message icon, and the message screen is never opened. The logged-in branch does open it, but only when the user taps again.

The fix has two parts. The view model must remember that it started a login on behalf of the message icon. It also needs a way to hear about the result. A `ViewModel` cannot receive `onActivityResult` itself, because only the fragment that called `startActivityForResult` gets it. The natural route is a public method that the fragment calls from its own `onActivityResult`. I will name it `handleActivityResult(int requestCode, int resultCode, Intent data)` and mirror the framework signature, so the fragment can pass its arguments straight through.

I will not change the request code. The fragment's existing `onActivityResult` probably already reacts to request code 0 in some way, for example by refreshing after a login, so moving to another number could quietly break that. I will give the 0 a name, `REQUEST_LOGIN`, so the launch and the check read the same value, but the value stays 0. The new method returns a boolean, true when the result was the one this toolbar asked for. The fragment can still do its own handling alongside.

To decide whether the login worked, I will not use `resultCode`. I cannot be sure the login activity sets `RESULT_OK`, and the code here already decides login state with `UserDataManager.getUserInfo().isLogin()`. Asking that same question after the result comes back matches the rule the command uses when deciding between messages and login. The resumed path and the tapped path therefore can never disagree.

The state is a package-private `boolean pendingMessage`, which sits next to the other fields. It is set to true only after `startActivityForResult` returns inside the try block. If `Class.forName` throws for the login class, the stack trace is printed as before and the flag stays false. A missing login module therefore cannot leave a request pending. In `handleActivityResult`, a result whose code is not `REQUEST_LOGIN`, or that arrives with no request pending, returns false and does nothing. That keeps other uses of request code 0 in the fragment from triggering the message screen. Otherwise the flag is cleared before anything else, so one login can resume at most once, and the message screen opens only if `isLogin()` is now true.

Both launch paths need to be reused, so I am pulling them out of the anonymous `BindingAction` into `openMessages()` and `openLogin()`. Their bodies are the same lines as today: the same class names, the same empty bundle passed through `putExtras`, the same `WMZY_FLAG` extra and the same catch-and-print handling. The command body shrinks to choosing between them. The `Class.forName` comment moves onto `openMessages()`. The request-code comment moves into `openLogin()` and now also says where the result should be passed on.

I also considered folding everything into one generic "start activity by name" helper. The two paths differ in the ways that matter here, though: one uses `startActivity`, the other uses `startActivityForResult` with extras and sets the pending flag. A shared helper would need parameters for every difference and would read worse than two small methods.

Analytics need a decision. On a tap by a logged-in user the command records `WMZY-APP-10107` or `WMZY-APP-10108` when the fragment is a `MineFragment` or a `TabHomeFragment` respectively, and then calls `EventTracker.getInstance().report(fragment)`. In the resumed path the user has not tapped anything new; the tap happened while logged out and recorded nothing. I keep tracking and reporting only in the tap branch, and the resumed path calls just `openMessages()`. The click events stay tied to real clicks by logged-in users, exactly as now.

A pending request must not outlive the fragment it belongs to. The framework delivers the login result to the fragment that started it. If `setup` or `setFragment` later swaps in a different fragment, the flag would refer to a result the new fragment will never see. Both setters therefore clear `pendingMessage` when the incoming fragment differs from the stored one. The home tab model calls `setup(..., homeFragment, ...)` several times as toolbar data arrives, and also `setFragment(homeFragment)`. It always passes the same fragment, so a refresh during login keeps the request alive. This is why the check compares fragments rather than clearing on every call. The `setup` Javadoc now says it does more than store values.

`onDestroy` clears the flag as well. The fragment reference is left alone, since the current code keeps it and I do not want to change lifetime behaviour beyond this feature.

Nothing that callers use today changes. `count`, `title`, `visible`, `openWebCommand`, `messageCommand`, `setup`, `setCount` and `setFragment` keep their signatures and results, and the data binding still reads the same fields. A fragment that never calls `handleActivityResult` behaves exactly as before: the flag is set and then sits unused, or is cleared by a fragment switch or destroy. I am updating the file header, the command comment and the setter docs so that none of them goes stale.

Take a logged-out user who taps the message icon. Today the login screen opens with request code 0. After a successful login the fragment gets `onActivityResult(0, ...)` and the tab is simply shown again. With the change, the same tap opens login with `REQUEST_LOGIN`, which is 0, and `pendingMessage` becomes true. The fragment forwards `handleActivityResult(0, resultCode, data)`, `isLogin()` is now true, the message screen opens and the method returns true. If the user instead backs out of login, the same call clears the flag, opens nothing and returns true. A later `handleActivityResult(0, ...)` with nothing pending returns false and opens nothing.

A test should pin down a few things. First, the flag is not set when the login class cannot be found. Second, a request-code-0 result with nothing pending returns false. Third, a successful login opens the message screen exactly once, with no click event tracked. Fourth, a cancelled login clears the flag without opening anything. Fifth, calling `setup` with the same fragment keeps the request while a different fragment drops it.

The existing behaviour of throwing NullPointerException when a command fires before any fragment is set is unchanged and outside this feature. `handleActivityResult` cannot reach the fragment calls in that state, because the flag can only be set after a fragment was used to start the login.

@@ -3,7 +3,9 @@
  * openWebCommand opens the stored url in a web page, and messageCommand opens messages or the
  * login screen. Both commands read the fragment, url, title and adId fields when they fire. So
  * setup, or setFragment for messages only, must run before any click, or the fragment calls throw
- * NullPointerException.
+ * NullPointerException. When messageCommand sends a logged-out user to login, the hosting fragment
+ * should pass its onActivityResult on to handleActivityResult; the message screen then opens by
+ * itself once the login succeeds.
  */
 package com.quametra.widget;
 
@@ -47,9 +49,15 @@
     }
 
     /**
-     * Only stores values; the commands read them later, at click time.
+     * Only stores values, and drops a pending message request when the fragment changes; the
+     * commands read them later, at click time.
      */
     public void setup(String url, String title, Fragment fragment, int adId) {
+        // A login result is delivered to the fragment that started it, so a pending request
+        // cannot outlive a switch to another fragment.
+        if (fragment != this.fragment) {
+            pendingMessage = false;
+        }
         this.fragment = fragment;
         this.url = url;
         this.title.set(title);
@@ -59,6 +67,16 @@
     Fragment fragment;
     String url = "";
     public int adId;
+    /**
+     * Request code of the login screen started by messageCommand; the result comes back to the
+     * fragment's onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * True while a login started from the message icon is open, so that a successful login can
+     * continue to the message screen.
+     */
+    boolean pendingMessage = false;
     public BindingCommand openWebCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -81,7 +99,8 @@
     public BindingCommand messageCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Logged-in users go to the message screen; anyone else is sent to login first.
+            // Logged-in users go to the message screen; anyone else is sent to login first, and
+            // the message screen follows once that login succeeds (see handleActivityResult).
             if (UserDataManager.getUserInfo().isLogin()) {
                 // Picks the click event by which tab hosts the toolbar; other fragments record no
                 // click event.
@@ -92,32 +111,65 @@
                 }
                 EventTracker.getInstance().report(fragment);
                 //消息
-                try {
-                    // The activity is found by name at run time. If the class is absent, the stack
-                    // trace is printed and nothing opens.
-                    Class<?> aClass = Class.forName("com.quametra.activity.MessageKindActivity");
-                    Intent intent = new Intent(fragment.getContext(), aClass);
-                    fragment.startActivity(intent);
-                } catch (ClassNotFoundException classNotFoundException) {
-                    classNotFoundException.printStackTrace();
-                }
+                openMessages();
             } else {
                 //跳转到登录页面
-                try {
-                    Class<?> aClass = Class.forName("com.quametra.module_login.LoginActivity");
-                    Intent intent = new Intent(fragment.getContext(), aClass);
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    intent.putExtra("WMZY_FLAG", ApiConstants.isWmzy);
-                    // Request code 0 sends the login result back to this fragment's
-                    // onActivityResult.
-                    fragment.startActivityForResult(intent, 0);
-                } catch (ClassNotFoundException classNotFoundException) {
-                    classNotFoundException.printStackTrace();
-                }
+                openLogin();
             }
         }
     });
+
+    /**
+     * Opens the message screen. The activity is found by name at run time; if the class is
+     * absent, the stack trace is printed and nothing opens.
+     */
+    void openMessages() {
+        try {
+            Class<?> aClass = Class.forName("com.quametra.activity.MessageKindActivity");
+            Intent intent = new Intent(fragment.getContext(), aClass);
+            fragment.startActivity(intent);
+        } catch (ClassNotFoundException classNotFoundException) {
+            classNotFoundException.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the login screen for a result and remembers that the message icon asked for it.
+     * If the login class is absent, nothing opens and nothing is remembered.
+     */
+    void openLogin() {
+        try {
+            Class<?> aClass = Class.forName("com.quametra.module_login.LoginActivity");
+            Intent intent = new Intent(fragment.getContext(), aClass);
+            Bundle bundle = new Bundle();
+            intent.putExtras(bundle);
+            intent.putExtra("WMZY_FLAG", ApiConstants.isWmzy);
+            // REQUEST_LOGIN (0) sends the login result back to this fragment's
+            // onActivityResult, which should pass it on to handleActivityResult.
+            fragment.startActivityForResult(intent, REQUEST_LOGIN);
+            pendingMessage = true;
+        } catch (ClassNotFoundException classNotFoundException) {
+            classNotFoundException.printStackTrace();
+        }
+    }
+
+    /**
+     * To be called from the hosting fragment's onActivityResult. When the result belongs to a
+     * login started from the message icon and the user is now logged in, the message screen
+     * opens without a second tap; no click event is tracked for it, since nothing was clicked.
+     *
+     * @return true when the result was the login this toolbar asked for, whatever its outcome
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN || !pendingMessage) {
+            return false;
+        }
+        pendingMessage = false;
+        if (UserDataManager.getUserInfo().isLogin()) {
+            openMessages();
+        }
+        return true;
+    }
 
     /**
      * @param text 消息数，去除空白后为"0"时设为"0"
@@ -136,11 +188,16 @@
      * Accepts only a TabHomeFragment, unlike setup, which takes any fragment.
      */
     public void setFragment(TabHomeFragment fragment) {
+        // As in setup, a pending message request belongs to the fragment that started the login.
+        if (fragment != this.fragment) {
+            pendingMessage = false;
+        }
         this.fragment = fragment;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingMessage = false;
     }
 }
